The chocobo renderer is harder to change than it should be. The baby branch and the adult branch of the render method each call the parent renderer, so anything added around that call has to be written twice and kept in step. The half-size baby scale is written out three times. The shadow radius and the parts of the texture path are bare literals buried in method bodies. Please tidy this so each value is stated once and rendering has a single path. Drawing, texture locations and scaling must stay exactly as they are today.

The render method, method_4054, branches on state.isBaby. The baby branch pushes the matrix stack, scales by 0.5f on all three axes, calls super.method_4054 and pops. The else branch calls super.method_4054 with the same four arguments. So the parent call appears twice. If someone later adds a translation, an extra layer or any other work around that call, they have to put it in both branches, and it is easy to update only one. The scale is also written as three separate 0.5f literals in one call. Nothing makes them agree if one of them is changed.

Elsewhere the constructor passes 0.5f as the shadow radius. The texture method builds its location inline from the "beastsofvale" namespace, the "textures/entity/chocobo/chocobo_" prefix and the ".png" suffix. None of these is wrong, but they are magic values mixed into logic. The shadow radius and the baby scale happen to be the same number, which makes a bare 0.5f even more ambiguous to a reader.

For the render method I want one path. It always pushes, scales only when the state is a baby, calls the parent once and always pops. The alternative would be to keep two branches and move the parent call into a small helper. That still leaves the push/pop pairing split across branches and saves nothing. The only cost of the single path is an extra push and pop for adults. A push with no transform followed by a pop leaves the stack exactly as it was, so the matrix the parent sees for an adult is the same as before. Whatever is drawn after the entity also sees the same stack. The existing comment says the push and pop keep the scale from leaking. I keep that wording and extend it to say that adults take the same path without the scale, so it stays true.

For the literals I introduce private static final constants at the top of the class: SHADOW_RADIUS, BABY_SCALE, and the namespace, prefix and suffix of the texture path. They are private, so nothing outside the class can start relying on them. The constructor passes SHADOW_RADIUS, the render method scales by BABY_SCALE on each axis, and the texture method concatenates prefix, the lower-cased variant name and suffix. I pull the lower-cased name into a local so the return line stays readable. The existing comment about Locale.ROOT and the YELLOW example still describes the result exactly, so it stays.

Two examples confirm nothing observable moves. For a YELLOW variant, the texture method today returns namespace "beastsofvale" with path "textures/entity/chocobo/chocobo_yellow.png". With the constants it concatenates "textures/entity/chocobo/chocobo_" + "yellow" + ".png" under the same namespace and gives the same identifier. For a baby, the stack today is pushed, scaled by (0.5, 0.5, 0.5), rendered and popped. After the tidy-up it is pushed, scaled by (BABY_SCALE, BABY_SCALE, BABY_SCALE) with BABY_SCALE equal to 0.5f, rendered and popped. For an adult, the parent call today happens on the untouched stack. Afterwards it happens on a freshly pushed copy of the same top entry, so the vertices are identical.

The state update method, method_62355, is not touched. It already reads cleanly, and the fields it fills are what the render and texture methods consume. The file header still correctly describes a shadow radius of 0.5, since SHADOW_RADIUS holds that value.

As for tests, the ride test renders a chocobo through method_4054 into a recording consumer. It checks that the only buffer used is keyed by method_3885 of the same state, then reads its vertices. That test should pass unchanged, and it is a good guard here. A useful addition would render the same chocobo once as an adult and once as a baby. It would check that every baby vertex position is half of the matching adult one, and that the texture identifier is the same in both cases. That pins down both the single render path and the shared scale constant.

@@ -17,8 +17,16 @@
 import net.minecraft.class_927;
 
 public class ChocoboRenderer extends class_927<ChocoboEntity, ChocoboRenderState, ChocoboModel> {
+    private static final float SHADOW_RADIUS = 0.5f;
+    // Babies draw at half size on every axis.
+    private static final float BABY_SCALE = 0.5f;
+    // Variant textures live at textures/entity/chocobo/chocobo_<variant>.png in this namespace.
+    private static final String TEXTURE_NAMESPACE = "beastsofvale";
+    private static final String TEXTURE_PREFIX = "textures/entity/chocobo/chocobo_";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     public ChocoboRenderer(class_5617.class_5618 context) {
-        super(context, new ChocoboModel(context.method_32167(ModEntityModelLayers.CHOCOBO)), 0.5f);
+        super(context, new ChocoboModel(context.method_32167(ModEntityModelLayers.CHOCOBO)), SHADOW_RADIUS);
     }
 
     @Override
@@ -29,15 +37,13 @@
     @Override
     public void method_4054(ChocoboRenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Babies draw at half size on every axis. The push and pop around the call keep that scale
-        // from reaching anything rendered after this entity.
+        // from reaching anything rendered after this entity; adults take the same path without the scale.
+        matrices.method_22903();
         if (state.isBaby) {
-            matrices.method_22903();
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
-            super.method_4054(state, matrices, vertexConsumers, light);
-            matrices.method_22909();
-        } else {
-            super.method_4054(state, matrices, vertexConsumers, light);
+            matrices.method_22905(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
+        super.method_4054(state, matrices, vertexConsumers, light);
+        matrices.method_22909();
     }
 
     @Override
@@ -45,7 +51,8 @@
         // The name is lower-cased with Locale.ROOT so the path does not depend on the system
         // locale. YELLOW resolves to textures/entity/chocobo/chocobo_yellow.png, so each variant
         // needs a texture file with a matching name.
-        return class_2960.method_60655("beastsofvale", "textures/entity/chocobo/chocobo_" + state.variant.name().toLowerCase(Locale.ROOT) + ".png");
+        String variantName = state.variant.name().toLowerCase(Locale.ROOT);
+        return class_2960.method_60655(TEXTURE_NAMESPACE, TEXTURE_PREFIX + variantName + TEXTURE_SUFFIX);
     }
 
     @Override
